If the canvas background is resized before a section is attached to it, that resize is lost and the section keeps an outdated zoom until the panel happens to be resized again. Attaching a section should catch up on a missed resize with one zoom recalculation.

The zoom recalculation in onResize depends entirely on uiSection being non-null at the moment the resize arrives. When it is null, the method only runs super.onResize and keeps no trace that the size changed. setUiSection stores the reference and nothing more, so a section attached afterwards never hears of that resize. The order is easy to hit: a panel is probably laid out while the view is being built, and the section arrives later.

I want the panel to remember that a recalculation is owed and settle it as soon as a section is there. The simpler alternative is to recalculate on every setUiSection call, but that does work when no resize was missed, and if the zoom handling itself ends up setting the section again, it could keep rescheduling itself. A boolean that is cleared before the command is scheduled avoids both. Calling onResize from the setter would also reach the zoom call, but it would run super.onResize without any real resize.

Take a resize with no section, followed by setUiSection(section). Today that gives no onZoomClicked call; with the flag it gives one deferred onZoomClicked(0, 0.0, null, null). Three resizes before the section arrives also give one call, since only the fact of a resize matters. With a section already attached, each resize still schedules one call, as now. setUiSection(null) schedules nothing and leaves an owed recalculation in place for the next section. Setting a section with nothing owed stays silent.

The catch-up stays deferred, so the code calling the setter finishes first. It still has to be checked that the view's UI handlers are in place by then, because the command goes through getReportLayoutUiHandlers. The class comment says that all three reactions do nothing until setUiSection is called, which stops being true for resize and needs rewording. A test should pin the call count for resize before attach, repeated resizes before attach, and attach without a resize.

@@ -2,8 +2,8 @@
  * Grey, always-scrolling panel that forms the section canvas background. It handles its own
  * mouse-over and mouse-move DOM events, and while a UiSection is attached each of them clears
  * hover state on every area and component of that section. On resize it schedules a zoom
- * recalculation through the section's view handlers. Until setUiSection is called, all three
- * reactions do nothing.
+ * recalculation through the section's view handlers. Until setUiSection is called, the mouse
+ * reactions do nothing and a resize is only remembered; attaching a section then catches up on it.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.view.canvas;
 
@@ -26,6 +26,7 @@
     
     private static final String SECTION_CANVAS_BACKGROUND_COLOUR = "#aaaaaa";
     private UiSection uiSection;
+    private boolean zoomRecalculationPending;
     
     public CanvasBackground() {
         super();
@@ -40,9 +41,16 @@
     
     @Override
     public void onResize() {
-        if (uiSection != null) {
+        zoomRecalculationPending = true;
+        schedulePendingZoomRecalculation();
+        super.onResize();
+    }
+    
+    private void schedulePendingZoomRecalculation() {
+        if (zoomRecalculationPending && uiSection != null) {
+            zoomRecalculationPending = false;
             // Deferred so the zoom call runs only after the current browser event finishes, which
-            // lets super.onResize below complete first.
+            // lets super.onResize or the code attaching the section complete first.
             Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
                 @Override
                 public void execute() {
@@ -50,7 +58,6 @@
                 }
             });
         }
-        super.onResize();
     }
     
     @Override
@@ -88,6 +95,7 @@
     public void setUiSection(
         UiSection uiSection) {
         this.uiSection = uiSection;
+        schedulePendingZoomRecalculation();
     }
     
     public UiSection getUiSection() {
